The judgment cut model builds its four crossing planes with the same five-step sequence copied four times. Only each plane's box corner and rotation actually differ, but those values are buried among identical boilerplate, which makes them hard to compare or tweak. Each plane should be declared by just what sets it apart, with the shape and render output unchanged.

In the constructor, every plane follows the same recipe. It creates a new ModelRenderer, puts its pivot at 0,0,0 with func_78793_a, and attaches it to bone with func_78792_a. It then sets its rotation through setRotationAngle and adds a 38 by 15 by 0 box at texture offset (0, 0). Across cube_r2_r1, cube_r1_r1, cube_r4_r1 and cube_r3_r1, only two things vary: the box's starting corner and the three rotation angles. The pivot, size, depth, inflation, mirror flag and texture offset are the same in all four. The placement of the comments among the steps also drifts. In the first plane the rotation is set right after attaching. In the others it is set after attaching too, but the comments sit between different steps. That makes it look as if the planes differ in more than they do. A typo in one copy, such as a wrong box width, would go unnoticed easily.

I want one private helper on the model that takes the corner and the rotation, builds the plane on bone and returns it. The four fields stay final and are assigned from its return value, so nothing outside the constructor changes. The fields could become a list or an array instead, but they are separate named parts, and the renderer only draws bone, which draws its children. Keeping the names costs nothing and avoids changing the class's shape. I also keep the existing setRotationAngle method and call it from the helper. It is public and may be relied on elsewhere, and it already says exactly what the rotation step does.

The helper reads bone, so bone must be assigned before the first call. It already is, in the line that sets its pivot at y 24. The planes must also be attached in the same order as today: cube_r2_r1, cube_r1_r1, cube_r4_r1, cube_r3_r1. That keeps the child order on bone, and with it the draw order, the same. The comment about depth 0 and the shared pivot now describes the helper better than the call site. I move the wording that is about all planes onto the helper. The remark on which planes rotate on all three axes stays beside the calls, where the angles are now easy to read side by side.

Take two examples. Today cube_r2_r1 gets rotation (0, 0, 0.3054) and a box from (-24, -11, 0) of size 38 by 15 by 0. Under the helper, the call with corner (-24, -11, 0) and rotation (0, 0, 0.3054) produces exactly that. Likewise cube_r3_r1 keeps corner (-23, -8, -4) and rotation (0, -0.48, 0.8727). A test or visual check should confirm that the rendered shape is identical. It should also check that bone still has four children in the same order, each with the same pivot, rotation and single box.

Nothing else has to change. The registration handler, the texture location, the empty animation method and the render method stay as they are. The constructor takes no arguments, so the renderer factory keeps building the model the same way.

@@ -61,33 +61,13 @@
 			// bone has no box of its own and only carries the four planes from its pivot at y 24.
 			bone.func_78793_a(0.0F, 24.0F, 0.0F);
 
-			cube_r2_r1 = new ModelRenderer(this);
-			cube_r2_r1.func_78793_a(0.0F, 0.0F, 0.0F);
-			bone.func_78792_a(cube_r2_r1);
-			setRotationAngle(cube_r2_r1, 0.0F, 0.0F, 0.3054F);
-			// Depth 0 makes each 38x15 box a flat plane, and every plane pivots at bone's origin,
-			// so only their rotations set them apart.
-			cube_r2_r1.func_78784_a(0, 0).func_228303_a_(-24.0F, -11.0F, 0.0F, 38.0F, 15.0F, 0.0F, 0.0F, false);
-
-			cube_r1_r1 = new ModelRenderer(this);
-			cube_r1_r1.func_78793_a(0.0F, 0.0F, 0.0F);
-			bone.func_78792_a(cube_r1_r1);
+			// Planes are attached in this order; arguments are box corner, then rotation.
+			cube_r2_r1 = addPlane(-24.0F, -11.0F, 0.0F, 0.0F, 0.0F, 0.3054F);
 			// Two planes rotate on all three axes, giving the crossed shape; the other two tilt
 			// mainly about z.
-			setRotationAngle(cube_r1_r1, -2.5038F, 0.1582F, -0.9949F);
-			cube_r1_r1.func_78784_a(0, 0).func_228303_a_(-20.0F, -8.0F, -4.0F, 38.0F, 15.0F, 0.0F, 0.0F, false);
-
-			cube_r4_r1 = new ModelRenderer(this);
-			cube_r4_r1.func_78793_a(0.0F, 0.0F, 0.0F);
-			bone.func_78792_a(cube_r4_r1);
-			setRotationAngle(cube_r4_r1, -2.7663F, 0.6906F, 1.9241F);
-			cube_r4_r1.func_78784_a(0, 0).func_228303_a_(-27.0F, -11.0F, 0.0F, 38.0F, 15.0F, 0.0F, 0.0F, false);
-
-			cube_r3_r1 = new ModelRenderer(this);
-			cube_r3_r1.func_78793_a(0.0F, 0.0F, 0.0F);
-			bone.func_78792_a(cube_r3_r1);
-			setRotationAngle(cube_r3_r1, 0.0F, -0.48F, 0.8727F);
-			cube_r3_r1.func_78784_a(0, 0).func_228303_a_(-23.0F, -8.0F, -4.0F, 38.0F, 15.0F, 0.0F, 0.0F, false);
+			cube_r1_r1 = addPlane(-20.0F, -8.0F, -4.0F, -2.5038F, 0.1582F, -0.9949F);
+			cube_r4_r1 = addPlane(-27.0F, -11.0F, 0.0F, -2.7663F, 0.6906F, 1.9241F);
+			cube_r3_r1 = addPlane(-23.0F, -8.0F, -4.0F, 0.0F, -0.48F, 0.8727F);
 		}
 
 		@Override
@@ -105,6 +85,19 @@
 		}
 
 		/**
+		 * Builds one plane and attaches it to bone. Depth 0 makes each 38x15 box a flat plane, and
+		 * every plane pivots at bone's origin, so only their rotations set them apart.
+		 */
+		private ModelRenderer addPlane(float originX, float originY, float originZ, float rotX, float rotY, float rotZ) {
+			ModelRenderer plane = new ModelRenderer(this);
+			plane.func_78793_a(0.0F, 0.0F, 0.0F);
+			bone.func_78792_a(plane);
+			setRotationAngle(plane, rotX, rotY, rotZ);
+			plane.func_78784_a(0, 0).func_228303_a_(originX, originY, originZ, 38.0F, 15.0F, 0.0F, 0.0F, false);
+			return plane;
+		}
+
+		/**
 		 * Left empty, so the planes keep their constructor rotations whatever the walk or look
 		 * inputs.
 		 */
